A Campaign that has no creation date cannot be serialized: writing it fails with a NullPointerException. Reading is just as strict. Any key whose value is JSON null, such as "name": null or "dateCreated": null, makes parsing fail, even though the writer itself emits nulls for missing strings. A campaign that is itself null, for example an empty slot in a list, is not handled in either direction.

Null values should read back as absent and leave the field at its default. A campaign without a date should write cleanly. A null campaign should round-trip as JSON null.

The writer sends each field straight to the JsonWriter. For dateCreated it calls getTime() on the result of getDateCreated(). The comment above that line even says the date must be non-null. So a Campaign built in code, or loaded from a row where the date was never set, throws a NullPointerException while being serialized. The same method also dereferences campaign itself without a check. When the adapter is asked to write a null element, for instance inside a collection, it fails in the same way.

The reader has the mirror problem. Every named case in the switch calls nextString or nextLong without looking at the token first. If the value is JSON null, the reader throws IllegalStateException. This is an inconsistency and not only a matter of strictness. JsonWriter.value(String) with a null argument writes a null, so a campaign with a null name or unitTitle can produce a "name": null entry, depending on whether the writer serializes nulls. A document that this adapter produced can then fail to parse with this same adapter.

My fix is to treat null as "absent" everywhere. In write, a null campaign becomes out.nullValue() and the method returns. A null creation date becomes a null value under the dateCreated key. Otherwise the date is written exactly as now, as getTime()/1000. In read, a top-level null token is consumed with nextNull and the method returns null. Inside the object loop, I read the key name first and then peek at the value. If the value is NULL, I consume it and continue to the next key, so the campaign's field keeps whatever default the Campaign constructor gives it. The switch then runs on the stored name as before.

The code itself suggests another approach: add a peek check inside each case. I prefer one check before the switch. It covers name, unitTitle, brandId, productId, sectorId and dateCreated uniformly, and any key added to the switch later is covered too. It also covers "id": null, which today would go to skipValue anyway. I could wrap the adapter with nullSafe() at registration, but that only deals with the top-level null and lives in Campaign, not here. Handling it inside the adapter keeps the behaviour with the code that defines the format.

The stored format does not change for any campaign that can be written today. Every campaign with a date still produces the same seven keys with the same values. The only new output is for inputs that currently crash. On the reading side, any document accepted today is parsed identically, because the null check only fires on a NULL token, and on that token every named case would have thrown while the default case would have skipped it.

Two examples show the difference. Take the input {"name":null,"brandId":3}. Today nextString hits NULL and throws IllegalStateException. With the change, the name is skipped and left at its default, and brandId is set to 3. Now take a campaign with dateCreated 1700 ms and another with no date. The first writes "dateCreated":1 today and still does. The second throws today. With the change it writes a null under dateCreated. A Gson writer with its default settings probably drops that key together with the null. Either way, reading it back leaves the date unset, and no exception is raised.

Some edge cases need care. Returning null from read for a top-level null matters for callers that deserialize collections of campaigns, because they get a null element instead of an exception. Whether Campaign's numeric id fields default to 0 when skipped depends on how Campaign declares them. That is probably the case, since the existing comment says the id stays 0 when skipped. The comment about requiring a non-null date becomes false, so I rewrite it. It still keeps the note about integer division dropping milliseconds. The new case needs one extra import, JsonToken.

Tests should pin down several things. Writing a campaign with a null date must not throw, and reading the result must give a campaign with no date. {"name":null,"unitTitle":null,"productId":null} must parse and leave those fields at their defaults. A top-level "null" must read as null, and writing null must produce "null". A full campaign must still serialize byte for byte as before, including the 1700 ms to 1 second truncation.

@@ -9,6 +9,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -18,6 +19,11 @@
 
     @Override
     public void write(JsonWriter out, Campaign campaign) throws IOException {
+        if (campaign == null) {
+            // A missing campaign, for example an empty slot in a list, is written as a JSON null.
+            out.nullValue();
+            return;
+        }
         out.beginObject();
         out.name("id").value(campaign.getId());
         out.name("name").value(campaign.getName());
@@ -25,18 +31,35 @@
         out.name("unitTitle").value(campaign.getUnitTitle());
         out.name("productId").value(campaign.getProductId());
         out.name("sectorId").value(campaign.getSectorId());
-        // Requires a non-null creation date. Integer division drops the milliseconds, so 1700 ms
-        // is written as 1.
-        out.name("dateCreated").value(campaign.getDateCreated().getTime()/1000);
+        // Integer division drops the milliseconds, so 1700 ms is written as 1. A campaign without
+        // a creation date gets a null here, which the writer may drop together with the key.
+        Date dateCreated = campaign.getDateCreated();
+        if (dateCreated == null) {
+            out.name("dateCreated").nullValue();
+        } else {
+            out.name("dateCreated").value(dateCreated.getTime()/1000);
+        }
         out.endObject();
     }
 
     @Override
     public Campaign read(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            // The counterpart of writing a missing campaign: a JSON null reads back as null.
+            in.nextNull();
+            return null;
+        }
         Campaign campaign = new Campaign();
         in.beginObject();
         while (in.hasNext()) {
-            switch (in.nextName()) {
+            String name = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                // A null value leaves the field at its default instead of failing in nextString
+                // or nextLong, so "dateCreated": null keeps the date unset.
+                in.nextNull();
+                continue;
+            }
+            switch (name) {
                 case "name":
                     campaign.setName(in.nextString());
                     break;
